The shared UI helper tests pin each rule at only one point. The server-clock test only covers a server that runs ahead. A server that runs behind, and so needs a negative offset, is never tried. After a failed answer the test only checks that the caller gets something earlier than the server time, not that it gets this machine's clock. The tap guard is tried only at zero and 1.5 seconds, and the level rule only for ids 1 and 2. Every server-time question also repeats the same request boilerplate. The cases should be widened so each rule is pinned from both sides.

The server-time test asks `SystemTimeUtil.getCurrentTimeApi` twice through a local answer. The first answer is a failure with code 500 and the second a success carrying a time a day ahead. Each question repeats the same three steps: setting `answer.body`, calling `getCurrentTimeApi` with a lambda that stores the time in a one-slot array, and idling the main looper. Any further case would copy those three lines again. So the first thing I want is a small helper that takes the `LocalAnswer` and a body and returns the time the callback received. I also want a second helper that builds the success body from a millisecond value, since that string with its escaped quotes is easy to get wrong.

Now the gaps. The success case only ever uses a server clock that is ahead of the machine. The offset is kept as a static `diffTime`, which `forgetStatics` resets to 0. A server a day ahead gives a large positive offset. What nothing tests is a server behind this machine, where the offset has to come out negative. A careless rule such as keeping the offset only when it is positive, or taking its absolute value, would still pass today's test. A test with a server a day behind closes that hole.

For that case I reuse the same bounds the existing success assertion uses. The told time must be at least the server time. `getLongCurrentTime` must be at least the told time and less than the server time plus 3_600_000 ms. Take an example with this machine at T. The server says T − 86_400_000. Today's lines never ask this. Under the new test, a correctly kept negative offset makes `getLongCurrentTime` return about T − 86_400_000, which lies well inside that window. If the offset were dropped, the value would be about T, far above server time plus an hour, and the test fails. I add one more check that the kept time stays below the machine's own current time. It says the same thing more directly to a reader.

The failure case today asserts `told[0] > 0 && told[0] < serverTime`. Since `serverTime` is a day ahead, that only proves the callback got something positive and below a day ahead. The test's comment says the count-downs run on the server's clock, kept as an offset to this machine's clock. So the sharper check is that, after the 500 answer, the told time lies between a `before` timestamp taken just ahead of the request and `System.currentTimeMillis()` read after it. I keep the old condition as well, so no check is loosened. I only add the lower bound taken from `before` and the upper bound taken from the machine clock.

I consider calling `getLongCurrentTime` before any answer to check that it falls back to the local clock. I decide against it. That call might itself try to ask the server and set the `isRequesting` flag. Then the next `getCurrentTimeApi` could be skipped and the rest of the test would fail for an unrelated reason. The told time from a failed answer pins the same rule without that risk.

The new server-behind test needs the same setup as the existing one. It builds `AboutOursActivity` first, because requests go out from a screen. It opens a `NetRulesTest.LocalAnswer` and closes it in a `finally` block. It also relies on `forgetStatics` having cleared `hasCurrentTime` and `isRequesting`, so the request really goes out. Each test method starts from those cleared statics, so the test stands on its own and does not depend on test order.

`ButtonUtil.isFastDoubleClick` is tried today at two points. One is an immediate second tap of the same id, which is dropped. The other is a tap with `lastClickTime` pushed back 1500 ms, which is let through. The interesting middle is never touched. A guard whose window is much shorter than a second, a few hundred milliseconds say, would pass both of today's checks, because the immediate retap is still inside even a tiny window.

So I add a test that taps `R.id.tvOk` once, moves `lastClickTime` back 500 ms, and expects the next tap of the same id to be dropped. It then moves the clock back 1500 ms and expects the tap to be let through. As an example, a guard with a 1000 ms window sees an elapsed time of about 500 and drops the tap. A guard with a 300 ms window would let it through and fail. I set `lastClickTime` again before the last tap, whatever a dropped tap does to that field. That way the test does not depend on whether the dropped tap updated the field.

`NewBagUtil.isLevelGreaterThanV1` is covered for null, "1" and "2". The doc comment says "2 VIP and up", but no value above 2 is ever tried. So an implementation that compares against "2" exactly would pass. Adding "3" pins the "and up" half of that comment. I leave out the empty string and non-numeric ids, because what they should give is not a rule the comment states.

I leave the signature check test exactly as it stands. Nothing here touches it. The class comment and the `forgetStatics` comment remain true with the new cases. The new tests use only the statics that method already clears, and the only method comments I touch are the ones in front of the new helpers and the new tests.

What the new lines pin down, then, is this. A negative server offset is kept. A failed answer hands the caller this machine's own time. The tap guard drops a repeat half a second later and releases it past a second. The level rule holds above 2. The existing server-ahead assertions stay the same, now written through the helpers.

@@ -48,6 +48,20 @@
         field.set(null, value);
     }
 
+    /** Asks the server's time while the local answer gives {@code body}; returns what the caller was told. */
+    private static long askServerTime(NetRulesTest.LocalAnswer answer, String body) {
+        long[] told = {0};
+        answer.body = body;
+        SystemTimeUtil.getCurrentTimeApi(time -> told[0] = time);
+        shadowOf(Looper.getMainLooper()).idle();
+        return told[0];
+    }
+
+    /** A successful answer carrying {@code serverTime} as the server sends it: a string of milliseconds. */
+    private static String timeAnswer(long serverTime) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + serverTime + "\"}";
+    }
+
     /** The launcher's check: a certificate other than the one whose SHA-1 fingerprint is given is refused. */
     @Test
     public void signToolRefusesACertificateThatDoesNotMatch() throws Exception {
@@ -74,6 +88,16 @@
         assertFalse(ButtonUtil.isFastDoubleClick(R.id.tvAgree));
     }
 
+    /** The window is a whole second: a repeat half a second later is still dropped, one past a second is not. */
+    @Test
+    public void buttonUtilDropsTheSameButtonHalfASecondLater() throws ReflectiveOperationException {
+        assertFalse(ButtonUtil.isFastDoubleClick(R.id.tvOk));
+        set(ButtonUtil.class, "lastClickTime", System.currentTimeMillis() - 500);   // that tap was 0.5 s ago
+        assertTrue(ButtonUtil.isFastDoubleClick(R.id.tvOk));
+        set(ButtonUtil.class, "lastClickTime", System.currentTimeMillis() - 1500);   // that tap was 1.5 s ago
+        assertFalse(ButtonUtil.isFastDoubleClick(R.id.tvOk));
+    }
+
     /** Count-downs run on the server's clock: its time is asked once and kept as an offset to this machine's clock. */
     @Test
     public void systemTimeUtilKeepsTheServersTimeOffset() throws Exception {
@@ -81,19 +105,33 @@
         NetRulesTest.LocalAnswer answer = new NetRulesTest.LocalAnswer();
         try {
             long serverTime = System.currentTimeMillis() + 86_400_000L;   // a day ahead
-            long[] told = {0};
-            answer.body = "{\"code\":500,\"msg\":\"busy\",\"data\":null}";
-            SystemTimeUtil.getCurrentTimeApi(time -> told[0] = time);
-            shadowOf(Looper.getMainLooper()).idle();
+            long before = System.currentTimeMillis();
+            long told = askServerTime(answer, "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
             assertFalse(SystemTimeUtil.checkHasLongCurrentTime());
-            assertTrue(told[0] > 0 && told[0] < serverTime);
+            assertTrue(told > 0 && told < serverTime);
+            assertTrue(told >= before && told <= System.currentTimeMillis());   // this machine's own clock
 
-            answer.body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + serverTime + "\"}";
-            SystemTimeUtil.getCurrentTimeApi(time -> told[0] = time);
-            shadowOf(Looper.getMainLooper()).idle();
+            told = askServerTime(answer, timeAnswer(serverTime));
             assertTrue(SystemTimeUtil.checkHasLongCurrentTime());
             long now = SystemTimeUtil.getLongCurrentTime();
-            assertTrue(told[0] >= serverTime && now >= told[0] && now < serverTime + 3_600_000L);
+            assertTrue(told >= serverTime && now >= told && now < serverTime + 3_600_000L);
+        } finally {
+            answer.close();
+        }
+    }
+
+    /** A server clock behind this machine's is kept as well: the offset may be negative. */
+    @Test
+    public void systemTimeUtilKeepsAServerClockThatIsBehind() throws Exception {
+        Robolectric.buildActivity(AboutOursActivity.class).setup();   // requests go from a screen (its language header)
+        NetRulesTest.LocalAnswer answer = new NetRulesTest.LocalAnswer();
+        try {
+            long serverTime = System.currentTimeMillis() - 86_400_000L;   // a day behind
+            long told = askServerTime(answer, timeAnswer(serverTime));
+            assertTrue(SystemTimeUtil.checkHasLongCurrentTime());
+            long now = SystemTimeUtil.getLongCurrentTime();
+            assertTrue(told >= serverTime && now >= told && now < serverTime + 3_600_000L);
+            assertTrue(now < System.currentTimeMillis());
         } finally {
             answer.close();
         }
@@ -105,5 +143,6 @@
         assertFalse(NewBagUtil.isLevelGreaterThanV1(null));
         assertFalse(NewBagUtil.isLevelGreaterThanV1("1"));
         assertTrue(NewBagUtil.isLevelGreaterThanV1("2"));
+        assertTrue(NewBagUtil.isLevelGreaterThanV1("3"));
     }
 }
